Reading freedMemory and then memoryGainRatio kills background apps twice. The second figure therefore describes a second pass over a device that has just been cleaned, and the two values do not belong together. Neither value says how many packages were handled, and killBackgroundApps returns 3 on failure, which looks the same as three packages. Callers need to run one cleanup and get the available memory before and after, the amount freed, the relative gain and the package count from it, with a failed pass recognisable. Existing members must keep returning what they return today.

The two cleanup figures are getters with a large side effect. freedMemory reads availableMemoryMb, calls killBackgroundApps, reads availableMemoryMb again and returns the difference. memoryGainRatio goes through the same three steps and returns the difference divided by the starting value. Each getter is correct on its own, but each one also runs a complete kill pass. Nothing connects a value from one getter to a value from the other.

That matters as soon as a caller wants to show both figures, which is a natural thing to want after a cleanup. Suppose available memory is 500 MB, and the first pass raises it to 620 MB. freedMemory returns 120. If memoryGainRatio is read next, it starts from about 620 MB, kills again, and perhaps ends at 623 MB. It then returns 3 / 620, roughly 0.005, although the cleanup the user saw gained 120 / 500, which is 0.24.

With a single pass that keeps both samples, the same device gives 500 before, 620 after, 120 freed and a ratio of 0.24, all from one measurement. The caller no longer has to choose which getter to read first, and the background apps are asked to stop once instead of twice. This is the main reason for the feature, and it follows directly from what the two getters already compute.

The second gap is the package count. Both getters call killBackgroundApps and ignore its return value, so a caller who wants the count has to call that function separately, and this means yet another pass. The count belongs with the two memory samples, because it describes the same event. I therefore want it to travel in the same result.

The count also has an awkward failure value. killBackgroundApps returns 3 when nonSystemPackages is null and again when any exception is caught. With three eligible packages and no error it also returns 3, through packages.size. So if a kill call throws on the first of ten packages, the caller sees 3, and if exactly three packages are handled, the caller sees 3 as well. The two outcomes cannot be told apart.

I do not want to change that value in killBackgroundApps itself. Its return type is a plain Int, and some caller may rely on 3 or at least on never seeing null. Instead I move the loop into a private requestBackgroundKills that returns Int?, with null for a pass that did not complete. killBackgroundApps becomes requestBackgroundKills() ?: 3, so in the two cases above it still returns 3 both times, while the new result carries null in the first case and 3 in the second.

For the result I add a small nested class, MemoryCleanup, which stores the count and the two samples and derives freedMb and gainRatio from them. Deriving the two figures means they cannot disagree with the samples they come from. Its constructor is internal, because only a cleanup pass should produce one. A private constructor would not work here, since Kotlin does not let an enclosing object call the private constructor of a class nested in it.

The operation itself is a function, cleanUpMemory, and not another property. A property that kills background processes when it is read is the very thing that makes the present getters easy to misuse, and I do not want to add a third one. A function call also makes it plain at the call site that something happens, and that calling it again starts another pass.

One alternative is to remember the last pass and let freedMemory and memoryGainRatio both answer from it. That would make the pair consistent without any new type, but it would change what the getters do: today every read cleans and measures again, and the header comment promises that each getter recomputes its value on access. Code that reads freedMemory simply to trigger a cleanup would quietly stop working. Explicit results avoid this, and they also need no rule about when a stored figure becomes stale.

The old getters should still share the new path, so that the arithmetic lives in one place. freedMemory returns cleanUpMemory().freedMb, and memoryGainRatio returns cleanUpMemory().gainRatio. The sequence inside is the same as before: sample, kill, sample. For 500 and 620, freedMemory gives 120 as it does now, and for 500 and 600 memoryGainRatio gives 0.2 as it does now. Reading both still runs two passes, and their comments now say so.

Error behaviour needs some care. Today an exception from the kill loop is printed and swallowed in killBackgroundApps, and the getters carry on to the second sample. The catch block moves along with the loop, so cleanUpMemory also completes and returns a result with a null count. The memory figures are still worth having in that case, because some packages may have been handled before the exception. An exception thrown while sampling memory lies outside that try block, both now and afterwards, so it reaches the caller in the same way.

There are a few boundaries where I deliberately keep the present results. The amount freed can be negative, because other processes may allocate memory between the samples: 500 before and 490 after give -10 and a ratio of -0.02, and hiding this would be misleading. A starting value of zero makes the ratio a floating-point division by zero, exactly as in the current expression. An empty package list is a completed pass with a count of 0, which is different from null.

The meaning of the count should be stated precisely, so I call it killRequests. killBackgroundProcesses is a request to the platform, and the loop counts packages passed to it, not processes that actually ended. A package with nothing running in the background still counts. The header comment and the comment on skipping this app's own package both speak only of killBackgroundApps, so I extend them to cover the new function, because it goes through the same filtered list.

A test should build a MemoryCleanup from 500 and 620 and check 120 for freedMb and 0.24 for gainRatio within a small tolerance, and add one case where memory falls. With a fake application whose package manager lists three eligible packages, cleanUpMemory should report 3 and request each package once. When the kill call throws, killRequests should be null while killBackgroundApps still returns 3. That last pair matters most, because it fixes both the new distinction and the old return value.

@@ -1,9 +1,10 @@
 /*
  * Reads and acts on Android processes, tasks and memory through an ActivityManager that each
  * member fetches from the application held by AppHolder. Process lookups read the running-process
- * list, and memory figures come from a fresh MemoryInfo on every read. freedMemory and
- * memoryGainRatio sample available memory, call killBackgroundApps to kill the background
- * processes of installed non-system packages, then sample again. The two bring-to-front functions
+ * list, and memory figures come from a fresh MemoryInfo on every read. cleanUpMemory samples
+ * available memory, kills the background processes of installed non-system packages, samples again
+ * and reports the whole pass as one MemoryCleanup. freedMemory and memoryGainRatio each run such a
+ * pass of their own and return a single figure from it. The two bring-to-front functions
  * scan up to 100 running tasks for one whose top activity belongs to this package and move that
  * task forward. Each getter recomputes its value on access.
  */
@@ -19,6 +20,31 @@
 
 object ProcessHelper {
     private val tag = TextDecoder.decode(byteArrayOf(), 103);
+
+    // The outcome of one cleanup pass. All figures come from the same two memory samples, so they
+    // can be shown side by side.
+    class MemoryCleanup internal constructor(
+        // How many packages were passed to killBackgroundProcesses, or null when the pass did not
+        // complete. It counts requests, not processes that really ended.
+        val killRequests: Int?,
+        // Available memory in MB, sampled right before the kill requests.
+        val availableBeforeMb: Float,
+        // Available memory in MB, sampled right after the kill requests.
+        val availableAfterMb: Float
+    ) {
+        // Negative when other processes took more memory during the pass than it released.
+        val freedMb: Float
+            get() {
+                return availableAfterMb - availableBeforeMb
+            }
+
+        // The freed memory relative to the starting value: 500 MB before and 620 after give 0.24.
+        val gainRatio: Float
+            get() {
+                return freedMb / availableBeforeMb
+            }
+    }
+
     val currentProcessName: String?
         get() {
             // Scans every running app process and keeps the name of the last one whose pid equals
@@ -77,8 +103,8 @@
                 if ((flags and 1) != 0) continue
                 if ((flags and 128) != 0) continue
                 if ((flags and 2097152) != 0) continue
-                // This app's own package is dropped too, so killBackgroundApps never targets
-                // itself.
+                // This app's own package is dropped too, so neither killBackgroundApps nor
+                // cleanUpMemory ever targets the app itself.
                 if (pkg.packageName == AppHolder.getApplication().packageName) continue
                 result.add(pkg)
             }
@@ -156,21 +182,16 @@
         }
     val freedMemory: Float
         get() {
-            // This is the change in available memory in MB across killBackgroundApps: 500 before
-            // and 620 after give 120.
-            val before = availableMemoryMb
-            killBackgroundApps()
-            val after = availableMemoryMb
-            return after - before
+            // This is the change in available memory in MB across one cleanup pass: 500 before
+            // and 620 after give 120. Every read runs a new pass, so use cleanUpMemory when more
+            // than one figure is needed.
+            return cleanUpMemory().freedMb
         }
     val memoryGainRatio: Float
         get() {
-            val before = availableMemoryMb
-            killBackgroundApps()
-            val after = availableMemoryMb
             // The gain is relative to the starting value: 500 MB before and 600 after give 100 /
-            // 500 = 0.2.
-            return (after - before) / before
+            // 500 = 0.2. As with freedMemory, every read runs a new pass.
+            return cleanUpMemory().gainRatio
         }
 
     fun killBackgroundProcess(packageName: String) {
@@ -182,6 +203,16 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    fun cleanUpMemory(): MemoryCleanup {
+        // Each call runs exactly one pass: sample, request the kills, sample again. The second
+        // sample is taken even when the kill requests failed, because some packages may have been
+        // handled before the failure.
+        val before = availableMemoryMb
+        val killRequests = requestBackgroundKills()
+        val after = availableMemoryMb
+        return MemoryCleanup(killRequests, before, after)
     }
 
     // calls a hidden ActivityManager method taking a package name
@@ -208,18 +239,25 @@
     }
 
     fun killBackgroundApps(): Int {
+        // Returns how many packages were passed to killBackgroundProcesses, so five non-system
+        // packages give 5; it returns 3 when the package list is null or any call throws.
+        // cleanUpMemory reports those failures as null instead.
+        return requestBackgroundKills() ?: 3
+    }
+
+    private fun requestBackgroundKills(): Int? {
         return try {
             val manager = activityManager
-            // Returns how many packages were passed to killBackgroundProcesses, so five non-system
-            // packages give 5; it returns 3 when the package list is null or any call throws.
-            val packages = nonSystemPackages ?: return 3
+            // Null means the pass did not complete: the package list is missing or a call threw,
+            // possibly after some packages had already been handled. An empty list gives 0.
+            val packages = nonSystemPackages ?: return null
             for (pkg in packages) {
                 manager.killBackgroundProcesses(pkg.packageName)
             }
             packages.size
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
-            3
+            null
         }
     }
 
